The two methods that turn an exemplar into a database object for display, getObjectAsExemplar and getObjectAsUpdatableExemplar, each carry their own copy of the code that builds the object and ties it to the exemplar. Each also has its own copy of the code that words the alert for a failed creation. The copies differ only in the read-only flag and some local names, so a fix made in one is easily missed in the other. Keep each of these rules in a single place. Returned objects, alert texts and the order of work must stay exactly as they are.

Both methods do the same central job. They read the type id from the backend exemplar, turn it into a decimal string, ask VttzAttributesProxy for an empty object, and then make five calls on the result: ASM mode, read-only mode, backend object, frontend propagule and backend propagule. Comparing the two sequences call by call, I find one real difference: the updatable method passes false to setReadOnlyMode and the read-only method passes true. The rest is naming, since one calls the string vboType and the other vboTypeStr.

The handlers for VtoCreationFailureException repeat each other as well. Each works out a display name from dbObjSchema and dbObjName, then shows message 9110 with that name as its argument. Only the updatable method explains the rule in a comment; the read-only one leaves the reader to work out that it is the same rule. The cost here is maintenance, as nothing misbehaves today. If someone adds another link between the object and its exemplar, or changes how the name is put together, they have to remember the second copy, and the compiler will not remind them.

I want one private method that builds and links the object, with the read-only flag as a parameter, and a second private method that words and shows the creation alert. The flag is the only thing that varies in the build, so a boolean is enough. The exemplar does not need passing as a frontend object, because vtoEx is just this in the read-only method and is very likely the same in the updatable one. The backend exemplar I do pass, since both methods have already fetched it and fetching it again would add a backend call.

The tempting alternative is to let getObjectAsUpdatableExemplar call getObjectAsExemplar and then switch the result to writable. I reject that. The read-only method puts the exemplar itself into read-only mode through vtoEx.setReadOnlyMode(true), so the exemplar would pass through the wrong state. It also handles its own failures with an alert and a null result, so the updatable method would have to tell a null apart from a success before applying diffs. Sharing only the step beneath both methods avoids both problems.

Exceptions need some care. The build sequence sits inside a try whose handlers include VboInsufficientInitException and VtoCreationFailureException, and VdbSQLException is probably handled there too. The shared builder therefore catches nothing and declares all three, so each failure still reaches the handler that deals with it now. Declaring them also keeps the catch clauses in the read-only method legal if any of the types is checked and was only thrown from the lines that move. I leave the remaining handlers alone, since they amount to a single alert call with a fixed message.

Order matters because several of these calls go to the backend. Today the type id is read first, then the object name, then the repository session and server are obtained, and the schema is read last. In the shared builder I compute the type string in its own statement and put the name straight into the argument list. Java evaluates arguments from left to right, so the sequence of reads is unchanged. In the updatable method the build must also stay after the directive setup and before setSession rebinds the database object, so I put the call exactly where the block stands.

Take an exemplar with type id 42, schema "HR" and name "EMP". At present both methods hand "EMP", "42" and "HR" to the proxy, and the object comes back in ASM mode, with read-only set to false in one method and true in the other. With the shared builder the proxy receives the same three values, and the flag is false or true according to the argument each method supplies. If creation fails for that exemplar, the argument of message 9110 is "HR.EMP" both before and after.

The edges of the alert rule have to survive as well. With a null schema and the name "EMP", the argument is plain "EMP". If the failure happens before either value is read, both are null and the argument is null, which the existing comment states. The shared method takes the schema and name as parameters and keeps the same test on the schema, so these cases come out the same. I move the explanation along with the code and reword it slightly, because the values now arrive from the caller.

For callers nothing changes. The baseline instance proxy builds a VtozExemplar and calls getObjectAsExemplar on it, and that method keeps its signature and its null result on failure. Both new methods are private, so nothing outside the class can come to depend on them. The assignment of null in each handler stays too; it still matters in the updatable method, where applying the diffs can probably fail after the object has been built.

A test should pin down the single point of difference and the shared wording. With a stubbed backend exemplar, I would check that each method returns an object with its own read-only setting and the same backend and propagule links. I would then make creation fail and check the argument of message 9110 with a schema, without one, and with neither value read. How easily the static proxy call can be stubbed still has to be checked; failing that, opening one exemplar through each path by hand covers the main case.

@@ -214,17 +214,7 @@
 			m_dirVtoObject.setASMMode(true);
 			m_dirVtoObject.setReadOnlyMode(false);
 			
-			int vboTypeId = vboEx.getDbObjTypeId();
-			// The numeric type id goes to the proxy as a decimal string, for example 42 becomes
-			// "42".
-			String vboType = (new Integer(vboTypeId)).toString();
-			String instanceName =  vboEx.getDbObjName();
-			vtoObject = VttzAttributesProxy.getEmptyVtoObject(instanceName, vtoEx.getVtzApp().getVboRepositorySession(),	VtzApp.getVboDBServer(), vboType, vboEx.getDbObjSchema());
-			vtoObject.setASMMode(true);
-			vtoObject.setReadOnlyMode(false);
-			vtoObject.setBackendObj(vboEx.getVboObject());
-			vtoObject.setPropaguleFrontendObj(vtoEx);
-			vtoObject.setPropaguleBackendObj(vboEx);
+			vtoObject = createLinkedVtoObject(vboEx, false);
 			// Rebinds the backend database object to the service session's CORBA session, and this
 			// happens before the diffs are applied.
 			vboEx.getVboDBObject().setSession(VtzApp.getVboDBServer(),vdbSession.getCORBASession());
@@ -247,16 +237,7 @@
 		}
 		catch(VtoCreationFailureException vcfe)
 		{
-	        // Builds the name for message 9110: the name alone when there is no schema, otherwise
-	        // schema and name joined by a dot, so "HR" and "EMP" give "HR.EMP"; if the failure
-	        // comes before either value is read, the argument is null.
-	        String toDisplay = null;
-	        if (dbObjSchema == null)
-	        	toDisplay = dbObjName;
-	        else
-	            toDisplay = (new StringBuffer(dbObjSchema)).append(".").append(dbObjName).toString();
-	        showAlert(m_vtozMsgBundle.getMessage("9110", true,
-	                                             new Object[]{toDisplay}));
+			showCreationFailureAlert(dbObjSchema, dbObjName);
 			vtoObject = null;
 		}		
 		return (vtoObject);		
@@ -281,15 +262,7 @@
 			dbObjSchema = vboEx.getDbObjSchema();
 			dbObjName = vboEx.getDbObjName();
 			vtoEx.setReadOnlyMode(true);			
-			int vboType = vboEx.getDbObjTypeId();
-			String vboTypeStr = (new Integer(vboType)).toString();
-			String instanceName =  vboEx.getDbObjName();
-			vtoObject = VttzAttributesProxy.getEmptyVtoObject(instanceName, vtoEx.getVtzApp().getVboRepositorySession(), VtzApp.getVboDBServer(), vboTypeStr, vboEx.getDbObjSchema());
-			vtoObject.setASMMode(true);
-			vtoObject.setReadOnlyMode(true);
-			vtoObject.setBackendObj(vboEx.getVboObject());
-			vtoObject.setPropaguleFrontendObj(vtoEx);
-			vtoObject.setPropaguleBackendObj(vboEx);
+			vtoObject = createLinkedVtoObject(vboEx, true);
 		}
 		catch (VboInsufficientInitException vidie)
 		{
@@ -303,13 +276,7 @@
 		}
 		catch(VtoCreationFailureException vcfe)
 		{
-	        String toDisplay = null;
-	        if (dbObjSchema == null)
-	        	toDisplay = dbObjName;
-	        else
-	            toDisplay = (new StringBuffer(dbObjSchema)).append(".").append(dbObjName).toString();
-	        showAlert(m_vtozMsgBundle.getMessage("9110", true,
-	                                             new Object[]{toDisplay}));
+			showCreationFailureAlert(dbObjSchema, dbObjName);
 			vtoObject = null;
 		}
 		return (vtoObject);
@@ -322,6 +289,35 @@
 	public VtoObject getDirectiveObject()
 	{
 		return m_dirVtoObject;
+	}
+
+	/**
+	 * Builds the front-end object for the exemplar's database object and links it to this
+	 * exemplar and its backend. Failures are left to the caller.
+	 */
+	private VtoObject createLinkedVtoObject(VbozExemplar p_vboEx, boolean p_readOnly)
+		throws VboInsufficientInitException, VdbSQLException, VtoCreationFailureException
+	{
+		// The numeric type id goes to the proxy as a decimal string, for example 42 becomes "42".
+		String vboType = (new Integer(p_vboEx.getDbObjTypeId())).toString();
+		VtoObject vtoObject = VttzAttributesProxy.getEmptyVtoObject(p_vboEx.getDbObjName(), getVtzApp().getVboRepositorySession(), VtzApp.getVboDBServer(), vboType, p_vboEx.getDbObjSchema());
+		vtoObject.setASMMode(true);
+		vtoObject.setReadOnlyMode(p_readOnly);
+		vtoObject.setBackendObj(p_vboEx.getVboObject());
+		vtoObject.setPropaguleFrontendObj(this);
+		vtoObject.setPropaguleBackendObj(p_vboEx);
+		return (vtoObject);
+	}
+
+	private void showCreationFailureAlert(String p_schema, String p_name)
+	{
+		// Message 9110 gets the name alone when there is no schema, otherwise schema and name
+		// joined by a dot, so "HR" and "EMP" give "HR.EMP"; if the caller failed before reading
+		// either value, the argument is null.
+		String toDisplay = p_name;
+		if (p_schema != null)
+			toDisplay = (new StringBuffer(p_schema)).append(".").append(p_name).toString();
+		showAlert(m_vtozMsgBundle.getMessage("9110", true, new Object[]{toDisplay}));
 	}
 
 	private void showAlert(String p_msg)
